The sort option dialog layout can mark an option as selected, but choosing a second one leaves the first highlighted too, and nothing reports which option is current. Sort options are exclusive, so selecting one should deselect the one selected before it. Callers should also be able to ask for the current position, with a distinct answer when nothing has been selected yet. A single initial selection must look as it does today.

The selection method brings the requested position into range and then calls setSelected(true) on that one row. It never calls setSelected(false) on anything, and its own comment admits that rows selected earlier keep their state. The position is also forgotten as soon as the call returns. So the layout works for one initial mark, but it cannot follow a change of choice, and a caller who wants the current option has to keep its own copy or walk the public mOrderTextViews array asking each row.

Both gaps have the same cause: the layout holds the rows but not the choice. I want it to remember the selected position, starting from a NO_SELECTION value of -1, which can never be a row index. With that in place, selecting a row clears the remembered one first, and a getter simply returns the number. Clearing every row on each call would also give a single highlight, but it would still leave no direct answer to which option is current. Scanning the rows from the getter would avoid the extra field, at the price of deriving from view state something the method already knows.

Take five rows, with position 1 selected and then position 3. Today rows 1 and 3 both end up highlighted. With the new behaviour row 1 is cleared, row 3 is highlighted and the getter returns 3. If 9 is requested next, the existing upper bound turns it into 4, so row 3 is cleared, row 4 is highlighted and the getter returns 4, not 9. Storing the value after the range adjustment matters here, because the stored number is used as an array index on the following call.

Selecting the same row again should not switch it off and on, so the clearing step is skipped when the remembered position equals the new one. I store the new position only after the row has been marked, so a call that fails on the array access does not leave a wrong index behind. One limit remains: mOrderTextViews is public, so code that changes a row's selected state directly bypasses the remembered value. I accept that, since the selection method is the proper way in, and I leave the field's visibility alone for compatibility.

The order dialog fragment builds the layout, attaches its click listener and sets the default position once. On that first call there is nothing to clear, so the same row is highlighted as before and the fragment needs no change. Tests should pin down that the getter gives NO_SELECTION on a fresh layout, that a second selection leaves exactly one row selected, that repeating a position keeps it selected, and that an oversized position reports the last row's index.

@@ -23,7 +23,15 @@
 	/*******************************************************************************
 	 * Member Variables
 	 ******************************************************************************/
+	/**
+	 * Returned by {@link #getSelectedPosition()} while no option has been selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	public TextView[] mOrderTextViews;
+	
+	// index of the option marked by setSelected, always within the rows once it is set
+	private int mSelectedPosition = NO_SELECTION;
 	
 	/*******************************************************************************
 	 * Constructor
@@ -99,8 +107,22 @@
 			} else if (position > mOrderTextViews.length -1) {
 				position = mOrderTextViews.length -1;
 			}
-			// Only sets selected to true; rows selected earlier keep their state.
+			// Options are exclusive, so the row selected earlier is cleared first.
+			if (mSelectedPosition != NO_SELECTION && mSelectedPosition != position) {
+				mOrderTextViews[mSelectedPosition].setSelected(false);
+			}
 			mOrderTextViews[position].setSelected(true);
+			mSelectedPosition = position;
 		}
 	}
+	
+	/**
+	 * Returns the position of the option currently marked by {@link #setSelected(int)}.
+	 * This is the position after clamping, so it can differ from the requested one.
+	 *
+	 * @return index of the selected option, or {@link #NO_SELECTION} if there is none
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
 }
